The class list can only show a session time that has both a start and an end. A session with just a start time, such as "09:00", breaks the row, and one with no time keeps whatever times the recycled row showed before. Support open-ended sessions: show the start and leave the end blank, and leave both blank when there is no time. Full ranges must look as they do now.

The row binding takes the text from getStart_time and assumes it is a range. It cuts the text at the first hyphen and puts the two halves into startTimeText and endTimeText. That holds for "09:00-10:30", but the code never considers a session whose end is not fixed. For "09:00", indexOf returns -1, so the first substring call is asked for the range 0 to -1 and throws a StringIndexOutOfBoundsException in the middle of binding. One open-ended session is therefore enough to take down the screen that shows the list.

The missing time is a quieter form of the same gap. When the text is null, the whole block is skipped and neither field is written. Rows in a RecyclerView are reused, so a holder that last showed "09:00" and "10:30" goes on showing them for a session that has no time at all. That is worse than an empty field, because a parent or student reads it as a real schedule. Supporting partial times properly means both fields have to be written on every pass, whatever the text contains.

I want three cases, decided in one place: a range, a start alone, and nothing. A small private method that takes the holder and the text suits this, since both halves start out empty and are only filled in when the text provides them. Wrapping the existing block in a check for the hyphen would stop the exception, but it would drop the start time that is known and would leave stale text in the row, which is the opposite of what is wanted. Hiding the end field is another route, but then its visibility has to be restored on reuse and the row may shift, so blank text is the simpler choice.

Full ranges keep their present result, because the split still happens at the first hyphen and the pieces are not trimmed. "09:00-10:30" gives "09:00" and "10:30" both before and after. "09:00" throws today and will show "09:00" with an empty end. Text with a trailing hyphen, "09:00-", already yields an empty end and continues to do so. An empty string, which throws today for the same reason as a lone start, ends up with both fields blank.

Nothing public changes, so MyClassItemTableActivity goes on constructing the adapter as it does now. A test should bind one holder several times in a row: first with a full range, then with a lone start, then with null, checking both fields after each step. Reusing the holder is the important part, since a fresh one would not reveal leftover text. Whether the layout draws its own dash between the two fields still has to be checked; if it does, an open-ended session would read as a start followed by a dash, which is acceptable.

@@ -96,16 +96,7 @@
             // Builds the location as "branch(classroom)": branch A in room 3 gives "A(3)".
             localBuffer.append(item.getBranch_name()).append("(").append(item.getClassroom_name()).append(")");
             holder.localText.setText(localBuffer);
-            String timeText = item.getStart_time();
-            // Splits at the first hyphen, so "09:00-10:30" shows "09:00" as the start and "10:30"
-            // as the end. The text is expected to contain a hyphen. A null time leaves both fields
-            // as they were last bound.
-            if (timeText != null) {
-                String startTime = timeText.substring(0, timeText.indexOf("-"));
-                String endTime = timeText.substring(timeText.indexOf("-") + 1, timeText.length());
-                holder.startTimeText.setText(startTime);
-                holder.endTimeText.setText(endTime);
-            }
+            bindSessionTime(holder, item.getStart_time());
 
             // getStudents() must return a non-null object for every item, since both its name and
             // its logo are read.
@@ -135,6 +126,28 @@
         });
     }
 
+
+    /**
+     * Shows the session time. The text is split at the first hyphen, so "09:00-10:30" shows
+     * "09:00" as the start and "10:30" as the end. Text without a hyphen is an open-ended session:
+     * all of it is the start and the end is blank. A null time blanks both fields. Both are
+     * written every time, so a recycled row never keeps the times of another session.
+     */
+    private void bindSessionTime(MyClassItemViewHolder holder, String timeText) {
+        String startTime = "";
+        String endTime = "";
+        if (timeText != null) {
+            int separator = timeText.indexOf("-");
+            if (separator < 0) {
+                startTime = timeText;
+            } else {
+                startTime = timeText.substring(0, separator);
+                endTime = timeText.substring(separator + 1);
+            }
+        }
+        holder.startTimeText.setText(startTime);
+        holder.endTimeText.setText(endTime);
+    }
 
     private void openVideo(MyClassItemTableBean bean) {
         // With no network, shows the no-network message and sends no request.
